On Android 12 and above, when exact alarms are not yet allowed, the main screen opens the system settings page for them and skips the broadcast that triggers PTService. If the user grants the permission there and comes back, the screen does nothing with the new permission, so the prayer alarms are not set up at that moment. Returning with the permission granted should trigger PTService straight away, once per request. If the user returns without granting it, nothing should be sent and the settings page should not open again by itself. Launches where exact alarms are already allowed should behave as they do today.

On Android 12 and above, the startup code asks AlarmManager whether exact alarms can be scheduled. If they cannot, it starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen. If they can, it prepares a PTService and sends it a broadcast with the RECEIVER_FLAG action. The two branches exclude each other, so the launch that asks for the permission is also the launch that never sends this broadcast.

The cause is that this decision is made only at startup. When the user returns from the settings page, the existing activity normally just resumes, and onResume does nothing about alarms: after super.onResume() it goes directly to requestForHijriDateApi(). The comment beside setContext mentions onStop, so leaving the screen probably triggers the receiver as well. Even so, the user who has just granted the permission would have to leave the app again before it takes effect, which is a poor result for the one action we asked of them.

I want the activity to remember that it sent the user to that page, and to finish the job on the first resume where the permission is present. A boolean field, isExactAlarmPending, is enough for that. It becomes true in the branch that opens the settings page, and onResume calls a small function that checks it. I could send the broadcast on every resume instead and need no field, but that would trigger the receiver each time the user returns from any screen. Calling startActivityForResult would not help much either, because this settings page is not a reliable source of a result code, so I would have to call canScheduleExactAlarms() anyway.

Take a phone on API level 33 where canScheduleExactAlarms() is false at launch. Today the settings page opens, the user allows exact alarms, and the resume that follows sends no broadcast. With the change, isExactAlarmPending is true after startup. The resume that belongs to the launch itself may still run, but it finds canScheduleExactAlarms() false and leaves the field alone. After the grant, the next resume finds it true, sets the field to false and sends the broadcast. Later resumes find the field false and return at once.

If the same user comes back without granting anything, the check fails and the field stays true. Nothing is sent, and the settings page does not reopen, because only the startup code opens it. If the permission is granted later while the activity is still alive, the following resume picks it up. If the system destroys the activity in the meantime, the field is lost, but the new instance goes through the startup check again and takes the broadcast branch directly. On API level 30 the startup block never runs, so the field stays false, and the version test in the new function also keeps canScheduleExactAlarms() from being called there.

The broadcast now has two callers, so I move its statements into broadcastToPTService() without altering them. It still calls setContext with the activity and then sendBroadcast with the explicit intent, in that order, so a launch with the permission already granted behaves as before. A null AlarmManager at startup also still leads to the broadcast. In the resume path a null manager simply sends nothing, since there is no permission to confirm.

The new call goes ahead of the try block in onResume. That block catches only JSONException, so any other exception from requestForHijriDateApi() would otherwise prevent the broadcast. The startup comment says that no broadcast is sent when the permission is missing, so it has to say that the broadcast waits for onResume. Dagger injects MainActivity through its members injector, and a plain boolean with a default value needs nothing from it.

A test should start the activity with exact alarms disallowed and check that the settings intent is started without a PTService broadcast from startup. It should then allow them, resume, and expect the broadcast, with a further resume sending nothing more. A second case should resume with the permission still missing and expect neither a broadcast nor another settings intent.

@@ -82,6 +82,11 @@
     var currentMonthIslamic : String?=null
     var nextMonthIslamic : String?=null
     var isNewDay : Boolean = false
+    /**
+     * True from the moment onCreate opens the exact-alarm settings screen until a later resume
+     * finds exact alarms allowed and sends the broadcast to PTService.
+     */
+    private var isExactAlarmPending : Boolean = false
     /**
      * Day-of-month thresholds parsed from storage. They stay at their previous values (0 at first)
      * when parsing fails, and the Firestore callback reads them again when it marks flags.
@@ -138,26 +143,19 @@
             Log.e("createChannel","--->No")
 
         // This block runs only on Android 12 and above. If exact alarms are not allowed, the
-        // system screen for granting them opens and no broadcast is sent. Otherwise the receiver
-        // is triggered.
+        // system screen for granting them opens and the broadcast waits until onResume finds them
+        // allowed. Otherwise the receiver is triggered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager: AlarmManager? = ContextCompat.getSystemService(this, AlarmManager::class.java)
             if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+                isExactAlarmPending = true
                 Intent().also { intent ->
                     intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                     startActivity(intent)
                     }
                 }
             else{
-
-                // Per the onStop comment, setContext sends the RECEIVER_FLAG broadcast.
-                val service = PTService()
-                service.setContext(this)
-                // The intent names the PTService class directly, with the action read from a fresh
-                // instance's RECEIVER_FLAG.
-                val serviceIntent = Intent(applicationContext, PTService::class.java)
-                serviceIntent.action = PTService().RECEIVER_FLAG
-                sendBroadcast(serviceIntent)
+                broadcastToPTService()
             }
             }
 
@@ -465,10 +463,12 @@
     }
     /**
      * The version check and the monthly fetch windows run on every resume, not only at launch.
-     * Only JSONException is caught here.
+     * Only JSONException is caught here. A broadcast held back in onCreate is handled first, so an
+     * exception from those checks cannot prevent it.
      */
     override fun onResume() {
         super.onResume()
+        sendPendingAlarmBroadcast()
         try {
             requestForHijriDateApi()
         } catch (e: JSONException) {
@@ -635,6 +635,34 @@
             applicationContext,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sends the broadcast that onCreate held back, once the user has allowed exact alarms. While
+     * they are still not allowed, nothing is sent and the next resume checks again.
+     */
+    private fun sendPendingAlarmBroadcast() {
+        if (!isExactAlarmPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return
+        val alarmManager: AlarmManager? = ContextCompat.getSystemService(this, AlarmManager::class.java)
+        if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+            isExactAlarmPending = false
+            broadcastToPTService()
+        }
+    }
+
+    /**
+     * Triggers the PTService receiver. Per the onStop comment, setContext sends the RECEIVER_FLAG
+     * broadcast.
+     */
+    private fun broadcastToPTService() {
+        val service = PTService()
+        service.setContext(this)
+        // The intent names the PTService class directly, with the action read from a fresh
+        // instance's RECEIVER_FLAG.
+        val serviceIntent = Intent(applicationContext, PTService::class.java)
+        serviceIntent.action = PTService().RECEIVER_FLAG
+        sendBroadcast(serviceIntent)
     }
 
     // Loads the remote settings document into local storage
